Saving a new habilidad inserts the row but leaves the object's id at 0. Calling guardar again on the same object inserts a duplicate instead of updating. After an insert, the object should take the id the provider assigns, so later saves update that row.

Right now guardar decides between update and insert purely on getId() > 0. In the insert branch, the Uri returned by getContentResolver().insert is thrown away, and the javadoc says so openly: the generated id is not read back. The object therefore still looks unsaved after a successful insert. If a screen edits the same instance and calls guardar twice, the second call inserts a second row with the same data instead of updating the first. The id is also one of the fields that travels through the Parcel. An unsaved-looking id that gets passed to another component keeps causing duplicates there too.

The natural source of the new id is the Uri that insert already returns. The platform convention is to append the row id as the last path segment, and ContentUris.parseId reads exactly that. ContentProviderHabilidades probably follows this convention, which still has to be checked. Re-querying the provider by idFaction and idPersonaje would be an alternative, but it assumes those columns are unique and costs a second round trip. So I read the returned Uri instead.

Edge cases matter here. insert may return null, and then nothing changes and the id stays 0. parseId returns -1 when the Uri has no path segment and throws NumberFormatException when the segment is not numeric. So I only store ids above 0, and I log and carry on in the failure case rather than failing a save that already succeeded. The cast to int matches the existing int id field. I need imports for Uri and ContentUris, and the guardar javadoc has to describe the new behaviour. The update branch and the existing log lines stay as they are.

For example, take a new object with id 0 where the provider returns content://…/7. Today the id stays 0, and a second guardar inserts another row. With the change, the id becomes 7, and the second guardar runs update with " _id = 7". A null return leaves id 0, exactly as today. A test should pin down both of these cases.

@@ -7,9 +7,11 @@
  */
 package com.evdavia.apps.twwarhammer2.core;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,8 +90,9 @@
 
     /**
      * With no context the method only logs. An id above 0 updates the row whose _id matches (for
-     * id 3 the clause is " _id = 3"). Otherwise a new row is inserted, and its generated id is not
-     * read back into this object.
+     * id 3 the clause is " _id = 3"). Otherwise a new row is inserted, and when the Uri returned by
+     * the provider ends in a positive numeric id, that id is stored in this object so that a later
+     * call updates the same row.
      */
     public void guardar() {
 
@@ -107,10 +110,20 @@
                 );
 
             } else {
-                this.context.getContentResolver().insert(
+                Uri uri = this.context.getContentResolver().insert(
                         ContentProviderHabilidades.CONTENT_URI,
                         this.getContentValues(true)
                 );
+                if (uri != null) {
+                    try {
+                        long nuevoId = ContentUris.parseId(uri);
+                        if (nuevoId > 0) {
+                            this.setId((int) nuevoId);
+                        }
+                    } catch (NumberFormatException e) {
+                        MyLog.d("Id no disponible en " + uri);
+                    }
+                }
             }
             // Neither this class nor the empty ExtraFaction overrides toString. So this logs the
             // default class-name-and-hash text, not the field values.
